The template upload answers with the success code "100" even when nothing was stored: when `_xdo` is missing or blank, and when the form carries no named `template_url` file. Users then believe their layout is in the report when it is not. Both cases should answer "-1" with a short message saying what was missing. Uploads that do carry a report path and a template file should behave as they do today.

The result code starts at "100", and only a failed session or multipart check or a thrown exception turns it into "-1". The comment above it even admits that a blank `_xdo` uploads nothing yet still reports "100". The call to `upload` sits inside a condition on the path with no alternative branch, so a request without a path falls straight through to the reply. There is a second silent case: `upload` walks the parts and acts on `template_url` files, and if there are none the loop simply ends, nothing is thrown, and the code stays "100".

For the path I add the missing branch, which sets "-1" and a message directly. For the file I prefer to throw `FileUploadException` from `upload`, because any exception thrown by a step already becomes "-1" with its message, so one failure route is enough. The alternative is to have `upload` return a count and let `execute` judge it, but that gives the method a second way of signalling failure next to its exceptions. I place the check just before the storing loop, so the request is refused before that loop starts.

The check has to accept exactly what the storing loop would act on: a part that is not a form field, is called `template_url`, and has a file name that is not blank after trimming. A browser form submitted with no file chosen typically sends such a part with an empty name, so looking only for the presence of the part would miss the most common mistake. One valid file among several parts is enough; empty extra file inputs must not make the request fail. I still need to confirm that this condition agrees with the loop's own, since a stricter check would reject uploads that work now.

With `_xdo` set to three spaces, the present lines give "100" and an empty message; the new ones give "-1" and "No report path was given." With a valid path and a single `template_url` part whose name is "", the present lines again give "100", while the new ones give "-1" and "No template file was uploaded." With the name "invoice.rtf" the check passes and the loop runs as before. The report is loaded, and created if it was absent, before `upload` is called, so a request without a file can still leave a new empty report behind. I leave that order alone, since the request did name that report and the reply now at least says that the template is missing.

Tests should pin down the code and message for an absent path, a blank path, no file part, and a file part with an empty name. One more should send an empty `template_url` part followed by a named one and expect the named file to be stored with "100". The action itself is only constructed with its no-argument constructor elsewhere, so no caller has to change. The two comments that describe the result code and the upload flow need to say the new thing.

@@ -3,7 +3,8 @@
  * `_xdo`. execute checks the session and the multipart form, then decodes and normalizes the path.
  * If the report does not exist, it creates one with a minimal default definition, then loads it
  * and calls upload. upload reads the parts in two passes: form fields first, then `template_url`
- * file parts. Each file part is scanned through a temporary file, has `.xsl` content passed line
+ * file parts; it fails before the second pass if no named `template_url` file was sent.
+ * Each file part is scanned through a temporary file, has `.xsl` content passed line
  * by line through cleanXss, and is either added as a new layout or replaces the default template
  * of the existing layout with the same file name. The reply is always a small HTML body whose divs
  * carry 0, the escaped message and the result code.
@@ -78,9 +79,9 @@
     response.setContentType("text/html; charset=UTF-8");
     PrintWriter out = response.getWriter();
 
-    // Stays "100" unless session or multipart validation fails or any step throws, which sets
-    // "-1"; message is filled only from a caught exception. A blank `_xdo` uploads nothing yet
-    // still reports "100".
+    // Stays "100" unless session or multipart validation fails, `_xdo` is missing or blank, or any
+    // step throws, which sets "-1". message is filled from a caught exception or when the report
+    // path is missing. An upload without a template file counts as a step that throws.
     String resultCode = "100";
     String message = "";
 
@@ -140,6 +141,12 @@
             this.upload(request, response, r);
 
           }
+          else
+          {
+            // Without a report there is nowhere to store the template.
+            resultCode = "-1";
+            message = "No report path was given.";
+          }
         }
         catch (Exception e)
         {
@@ -276,6 +283,27 @@
       Logger.log("UploadReportTemplateFile: locale " + locale, 1);
     }
 
+
+    // Without a named `template_url` file the pass below would store nothing, so the request is
+    // refused here instead of being reported as a success.
+    boolean hasTemplateFile = false;
+
+    for (Object part : items)
+    {
+      FileItem item = (FileItem)part;
+
+      if (!item.isFormField() && "template_url".equals(item.getFieldName())
+          && (item.getName() != null) && (item.getName().trim().length() > 0))
+      {
+        hasTemplateFile = true;
+        break;
+      }
+    }
+
+    if (!hasTemplateFile)
+    {
+      throw new FileUploadException("No template file was uploaded.");
+    }
 
     Iterator iter = items.iterator();
 
